The buyer order-list test only shows the filter from one side. It opens the page of the buyer who has two orders and counts two rows. It never opens the page of the second buyer, whose single order is seeded but never looked at. It also checks the order number of the first row only. The second row is checked by status and buttons, not by which order it is. I want the list checked for each buyer in turn, each row matched to its order, and the shared "open the list and wait" steps written once rather than copied.

The test seeds three orders for one seller. Two belong to `buyer`: the apple order, which is then shipped, and the orange order, which is left waiting. One belongs to a second buyer and is rice. The test opens `UserOrderActivity` with the buyer's `user_id` extra and waits until the adapter holds two rows. It asserts the `buyer_id` parameter of the last `/seller/trade/orders` request, lays out the list, and checks the rows. The first row is checked by order number, status text and buttons. The second row is checked only by its status "已发货", by the hidden ship button and by its logistics click.

The weakness is that the filter is only ever tested from one direction. A count of two for `buyer` would also hold if the list ignored `buyer_id` and happened to return two of the three orders. It would hold too if the page always dropped the most recent order from some other buyer. The second buyer's order is created and then thrown away, although it could pin down the opposite case: opened for that buyer, the list should hold exactly one row, and that row should be the rice order.

The second row is also never tied to an order. It is assumed to be the shipped apple order because its status reads "已发货". Only the logistics click, which checks the `order_sn` extra, links it to `shipped` at all. A direct check of its `tv_orderId` text against `shipped`'s `sn` makes the ordering claim complete. The comment "The order created last is listed first" then covers both rows, not just one.

A second test would mean copying the intent construction, the activity build, the wait, the request-parameter assertion and the measure/layout call. That is about ten lines, and they would sit in two places. So I am pulling them into one private helper. It takes the `State.User` whose page to open and the number of rows to wait for, and returns the activity. The first test still needs the activity itself for `shadowOf(activity)`, so the helper returns the activity and not the list.

It takes the user and not a bare id because the `buyer_id` assertion compares `buyer.userid` directly. Passing the user keeps that comparison the same as today, whatever type `userid` has. I considered asserting the request parameter only in the new test. But it belongs to every opening of the page, so it moves into the helper and runs in both tests.

The wait condition becomes `getItemCount() == rows` with the count passed in. For the existing test that is 2, exactly as now. For the new test it is 1. Before the response arrives the adapter presumably holds zero items, so a target of 1 cannot pass too early. I keep the layout comment about the 4000 height leaving room for two rows. One row fits in it equally well, so the comment stays true for both callers. I reword it to say "every row" because the helper is no longer tied to two.

In the new test, `sellerSeesOtherBuyersOwnOrder`, two buyers are registered. One order is placed for each, the rice order being the second buyer's, and both are paid with the final `true`. Nothing is shipped. After `signIn(seller)`, the helper opens the second buyer's page and waits for one row. The single child should show the rice order's `sn`, the status "待发货", and a visible `ll_out`. The status follows from the first test, where a paid, unshipped order shows "待发货" with the ship button.

Take the existing setup as an example. Today the list for `buyer` waits for 2 rows. Row 0 shows `paid`'s sn and "待发货" with `ll_out` visible. Row 1 shows "已发货" with `ll_out` gone, and its sn is never read. With the change, row 1 must also show `shipped`'s sn. In the new case, its own seller data opened for the second buyer must give 1 row with the rice order's sn. A list that ignored `buyer_id` would give 2, and the wait would not settle.

All existing assertions remain, including the click checks on `ll_logistics` and `ll_out`. The only new assertion call is the JUnit `assertEquals` the file already imports. No new imports are needed. The file header describes the single scenario, so I extend it with a sentence about the second case. Otherwise it would no longer describe everything the file checks.

@@ -3,7 +3,8 @@
  * buttons its state allows. Three orders are seeded: two for this buyer and one for another buyer.
  * The first of the buyer's orders is shipped before the screen opens. The test then checks the
  * list request, the order of the rows, their status labels and buttons, and the screen each button
- * opens.
+ * opens. A second case opens the other buyer's list and checks it holds only that buyer's order, so
+ * the filter is shown to work from both sides.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -41,16 +42,9 @@
         // state.
         ship(shipped, "1", "SF1");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity.class).putExtra("user_id", buyer.userid);
-        UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class, intent).setup().get();
+        // Two rows: the other buyer's order is left out.
+        UserOrderActivity activity = openOrdersOf(buyer, 2);
         RecyclerView list = activity.findViewById(R.id.rcy_view);
-        // Two rows: the other buyer's order is left out.
-        idleUntil("the buyer's orders", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(buyer.userid, server.last("/seller/trade/orders").param("buyer_id"));
-        list.measure(0, 0);
-        // Lays the list out so both rows exist as child views; the 4000 height leaves room for two
-        // rows.
-        list.layout(0, 0, 1000, 4000);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // The order created last is listed first.
@@ -59,6 +53,8 @@
         // The ship button shows only on an order still awaiting shipment (待发货) and is gone once
         // shipped.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_out).getVisibility());
+        // The shipped order, created first, comes second.
+        assertEquals(shipped.get("sn").getAsString(), ((TextView) second.findViewById(R.id.tv_orderId)).getText().toString());
         assertEquals("已发货", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.ll_out).getVisibility());
 
@@ -72,4 +68,35 @@
         assertEquals(SendGoodsActivity.class.getName(), ship.getComponent().getClassName());
         assertEquals(paid.get("sn").getAsString(), ship.getStringExtra("order_sn"));
     }
+
+    @Test
+    public void sellerSeesOtherBuyersOwnOrder() throws Exception {
+        State.User seller = registerUser(7);
+        State.User buyer = registerUser(4);
+        State.User other = registerUser(4);
+        mallOrder(seller, buyer, "红富士苹果", 1, true);
+        JsonObject rice = mallOrder(seller, other, "大米", 1, true);
+        signIn(seller);
+
+        // One row: the first buyer's order is left out of the second buyer's list.
+        RecyclerView list = openOrdersOf(other, 1).findViewById(R.id.rcy_view);
+        View only = list.getChildAt(0);
+        assertEquals(rice.get("sn").getAsString(), ((TextView) only.findViewById(R.id.tv_orderId)).getText().toString());
+        assertEquals("待发货", ((TextView) only.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.ll_out).getVisibility());
+    }
+
+    /** Opens the buyer's order list as the signed-in seller and waits until it holds the given number of rows. */
+    private UserOrderActivity openOrdersOf(State.User buyer, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserOrderActivity.class).putExtra("user_id", buyer.userid);
+        UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_view);
+        idleUntil("the buyer's orders", () -> list.getAdapter().getItemCount() == rows);
+        assertEquals(buyer.userid, server.last("/seller/trade/orders").param("buyer_id"));
+        list.measure(0, 0);
+        // Lays the list out so every row exists as a child view; the 4000 height leaves room for two
+        // rows.
+        list.layout(0, 0, 1000, 4000);
+        return activity;
+    }
 }
